The test for the flash screen's thirty-second time limit does not check the limit at all. It only checks that the screen ends up opening the main screen within 35 s. A screen that gave up after two seconds, or opened the main screen before finishing, would still pass. If the screen never gives up, the test fails with a bare NullPointerException rather than a clear message. The test should prove the screen keeps waiting until the limit, gives up on time, and says clearly which of these went wrong.

The test startGivesUpAfterThirtySecondsWithoutAnswer sets the system property ideahub.reachable to "false" and points the flash screen at the hub's code, so no answer can ever arrive. It then checks once that the activity is not finishing yet. After that it loops, sleeping 100 ms and draining the main looper each time, until the activity is finishing or 35 s of wall-clock time have passed since startFlash returned. Finally it calls assertOpensMain and checks that AppConfig is neither connected nor connecting.

The name of the test and its comment both speak of a 30 s limit, but nothing in the body measures when the screen gave up. The loop exits as soon as isFinishing is true, whenever that is. Suppose the screen's timer were accidentally set to 2 s. The loop would exit after about 2100 ms, assertOpensMain would find the main-screen intent and a finishing activity, and the test would pass. A 28 s limit would pass the same way. The upper bound is the only bound the test enforces, so the "thirty seconds" in the name is a promise the test does not keep.

There is a second gap. Nothing checks that the screen opened nothing while it was still waiting. A screen could start the main activity early and only finish at the limit. getNextStartedActivity would then hand back that early intent at the end, and the test would accept it.

Failure reporting is also weak. If the screen never gives up, the loop ends at the deadline and assertOpensMain calls getNextStartedActivity, which returns null. The test then dies with a NullPointerException on next.getComponent(). That says nothing about a missing time-out. The same happens if the screen finishes without starting any activity.

My fix measures time from a fixed start and checks both sides of the limit. I take the start timestamp before startFlash. The screen's own timer can only start during or after startFlash, so with a correct 30 s limit the screen cannot finish before start + 30000 ms. Detection also happens only after the finish, because each poll sleeps first and then looks. So the measured elapsed time is never below the true finish time, and I can assert elapsed >= 30000 with no tolerance. On the other side I keep the 5 s grace for the upper bound, now counted from the same start rather than from the moment startFlash returns. That shortens the window only by the time startFlash itself takes.

To catch early action directly, I split the wait in two phases. The first phase waits until start + 25000 ms, which is the limit minus the grace. It then asserts that the activity is not finishing and that getNextStartedActivity is null. That call consumes nothing when it returns null, so the later assertOpensMain still sees the real intent. The second phase waits until start + 35000 ms. It asserts that the activity is finishing, with the elapsed time in the message, and then that the elapsed time is at least the limit. The first phase reports a give-up that happens long before the limit, with a clear message. The elapsed check covers the window from 25 s to 30 s that the first phase cannot see.

Both phases use the same polling, so I move the loop into a small helper, waitForFinish. It takes the start and a deadline, sleeps and drains until finishing or the deadline, and returns the time since start. It keeps the existing behaviour of sleeping before each idle on the main looper. I considered a new test method for the early phase instead. But each such test would need its own thirty-odd seconds of wall-clock waiting, and a single run through both phases costs no more time than the test costs today.

I also name the numbers. ANSWER_LIMIT_MS is 30_000, GRACE_MS is 5_000 and POLL_MS is 100. The assertions and comments can then refer to them, and a change to the screen's limit becomes a single edit here. The comment that spoke of "35 s leaves 5 s beyond the 30 s limit" is rewritten to describe the deadline in those terms, so it does not go stale.

In assertOpensMain I add an assertNotNull with the message "no activity was started" before the intent is dereferenced. This helps all three tests. In the other two it only changes how a failure reads. When they pass, their behaviour is unchanged, because a non-null intent passes straight through to the existing assertEquals. The new asserts need assertNotNull and assertNull imported next to the other static asserts.

Here are the outcomes with concrete values. A screen that gives up at 2 s passes today. Under the new lines the first phase exits after about 2100 ms and fails with "gave up after 2100 ms", give or take a poll. A screen that gives up at 28 s also passes today. Under the new lines it gets through the first phase at about 25 s. The second phase exits at about 28.1 s, and the check that elapsed is at least 30000 fails, naming the elapsed time. A screen that never gives up fails today with a NullPointerException at 35 s. Under the new lines it fails with "still waiting … ms after start". A correct screen that finishes at about 30.05 s after start gives an elapsed time of about 30100 and passes both phases. assertOpensMain then sees the intent it saw before.

The remaining checks stay as they are: the initial assertFalse(flash.isFinishing()), assertOpensMain, and the two AppConfig assertions. The tearDown clearing of the system property is untouched. The total time of the test stays bounded by the same 35 s window. No check is loosened, because every earlier assertion still runs on the same object with the same expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -64,6 +66,15 @@
         Properties load(Context context);
     }
 
+    /** The time the flash screen waits for the hub to answer before it gives up. */
+    private static final long ANSWER_LIMIT_MS = 30_000;
+
+    /** Time beyond the limit that a test allows before it stops waiting. */
+    private static final long GRACE_MS = 5_000;
+
+    /** How often a wait drains the main looper. */
+    private static final long POLL_MS = 100;
+
     @After
     public void tearDown() {
         ShadowPropertyLoader.addressId = "";
@@ -78,8 +89,22 @@
 
     private void assertOpensMain(AirFlashActivity flash) {
         Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(IdeaShareMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(flash.isFinishing());
+    }
+
+    /**
+     * Drains the main looper every POLL_MS on the wall clock until the flash screen is finishing
+     * or the deadline passes, and returns the time from start to the moment the wait ended.
+     */
+    private long waitForFinish(AirFlashActivity flash, long start, long deadline)
+        throws InterruptedException {
+        while (!flash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -116,16 +141,24 @@
         // With the hub unreachable no answer ever comes, and only the time limit can end the wait.
         System.setProperty("ideahub.reachable", "false");
         ShadowPropertyLoader.addressId = IdeaHub.get().code();
+        // The start is taken before the activity exists, so its own limit cannot begin earlier
+        // and cannot end before start + ANSWER_LIMIT_MS.
+        long start = System.currentTimeMillis();
         AirFlashActivity flash = startFlash();
         assertFalse(flash.isFinishing());
 
-        // The wait runs on the wall clock with the looper drained every 100 ms. 35 s leaves 5 s
-        // beyond the 30 s limit.
-        long deadline = System.currentTimeMillis() + 35_000;
-        while (!flash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Well before the limit the screen must still be waiting and must have opened nothing.
+        long early = waitForFinish(flash, start, start + ANSWER_LIMIT_MS - GRACE_MS);
+        assertFalse("gave up after " + early + " ms", flash.isFinishing());
+        assertNull("opened an activity after " + early + " ms",
+            shadowOf(flash).getNextStartedActivity());
+
+        // The wait runs on the wall clock with the looper drained every POLL_MS. The deadline
+        // leaves GRACE_MS beyond the limit.
+        long elapsed = waitForFinish(flash, start, start + ANSWER_LIMIT_MS + GRACE_MS);
+        assertTrue("still waiting " + elapsed + " ms after start", flash.isFinishing());
+        assertTrue("gave up after " + elapsed + " ms, before the " + ANSWER_LIMIT_MS + " ms limit",
+            elapsed >= ANSWER_LIMIT_MS);
         assertOpensMain(flash);
         assertFalse(AppConfig.getInstance().connected);
         assertFalse(AppConfig.getInstance().connecting);
